The object services tests mostly check that a service starts and hardly check that it stops. Nothing confirms that a removed listener hears no more events, that a removed ObjectCreated callback is never run, that traffic sent after recording is turned off stays out of the record file, or that a removed scan command also disappears from the preference file. A failed scan-command check can also leave the command in the saved preferences. Please cover the stopping side as strictly as the starting side, keep every existing check, and clean up the scan commands even on failure.

The listener test builds two listeners that write into one list and registers them, and after the run its final assertion is that the ObjectCreated callback went through instrcb. That proves delivery. It says nothing about an event that happens after a listener has been taken away, so a removal that silently does nothing passes unnoticed. The same gap shows in the recording and scan-command checks, which is why I treat this as one piece of work: whatever can be stopped should be shown to have stopped.

For listeners, silence alone is weak evidence. If I remove the only listener and its list stays short, that could equally mean no events were sent at all. So I want two pairs of listeners with separate lists, and I remove only the first pair. The second pair acts as the control: its list has to show the later events while the first pair's list stays where it was.

That calls for four listeners of the same two shapes the present test writes as anonymous classes. Copying them would scatter the event wording over several places, and the expected strings depend on that wording exactly. I prefer to move each anonymous class into a small private method that takes the list to write to. The existing test then uses the same methods with its one shared list, so its expected order of events does not have to change.

With concrete values: an object on 127.0.0.1 gets the tag before, the first pair is removed, and then the tag becomes after and the object is disposed. A second object is then created and disposed. The removed pair must hold only the add and Tag=before. The kept pair must hold those two, then Tag=after, the delete, and a further add and delete for the second object. Today neither half of that comparison exists.

The second object matters because the two kinds of object event are separate calls on the listener. Disposing the first object after removal covers only the delete; creating another one covers the add. Its port differs but its address does not, and the names in the expected text carry only the address, so both objects read the same in the list. That is fine, since the order already tells them apart.

The callback side is harder, because the callback runs later through the engine and the test polls the log for it. Proving that something never arrives usually means an arbitrary wait. I avoid that by registering a callback to be dropped, removing it at once, and only then registering the one the test already expects. When the expected line appears in the log, a dropped callback that was still registered would most likely have been run before it, since it would sit earlier in the list.

That last point rests on callbacks being run in the order they were registered, which is probably so but is not shown by the test itself. If the order were different, the new check could miss a failure, but it could not report a false one. I accept that, since the alternative is a fixed sleep that makes every run slower and still proves no more.

The index used for removal needs care. The test already removes by position, taking the size of the callback list minus one, and that only works while the callback in question is last. Removing the dropped callback immediately after adding it keeps it last at that moment. Doing it before the listeners are registered also means that a failure there leaves neither listener behind.

In the recording test, the present sequence turns recording off and goes straight on to fclose, so no traffic exists that a stuck recording could wrongly capture. The check for the text Recording off. only shows that the message was written. I want a real exchange between those two steps, sent and read back while the connection is still open.

The length of that exchange is deliberate. The record is checked for 6 ascii values in each direction, so another six-character command would be indistinguishable from the recorded one. MEASURE? with its newline is nine characters, so the file must contain neither a write of 9 nor a read of 9. Under the present lines a recording that ignored the off switch would pass; with the extra exchange it would add those lines and fail.

I considered comparing the whole file before and after the extra exchange instead. That would depend on when the recording is flushed to disk, which I would first have to check, and the test only reads the file once the object is finished with. Looking for the two specific lines asks for less and reuses the wording the existing assertions already rely on.

The scan-command checks have a lopsided shape: after adding *RST they look at both the in-memory list and the saved Command element, but after removing it they look only at the list. A removal that never reached the file would pass, and the command would probably come back in a later session. I add the missing look at the file, and I keep a second command, *CLS, in place while doing so. That also shows that removal takes only the command it was given, and it leaves the saved list with something in it, so I need not assume what reading an empty one returns.

Those commands go into real preferences, so cleanup matters more here than elsewhere. At present the removal is an ordinary statement after two assertions, and if either fails, *RST stays saved. Moving the sequence into a try with a finally block solves that. The cleanup asks whether each command is still listed before removing it, because on the normal path *RST is already gone and I do not want to depend on how a second removal behaves.

Every present assertion stays, with the same messages and expected values, and the name of the help and scan-command test stays as it is. The opening comments should say that removal and stopping are covered too, since they are the summary people read first. I leave the object browser tests alone: their subject is how often a deleted object is disconnected, which is a different question from whether a registration has ended.

@@ -1,7 +1,9 @@
 /*
  * Exercises what the engine and GUIs rely on around instrument objects. It covers the add, delete
  * and property-change listeners, a notification callback run through instrcb, recording a TCP/IP
- * session to a file, property help lookup, and scan commands saved in the preference file. Two
+ * session to a file, property help lookup, and scan commands saved in the preference file. It also
+ * checks that a removed listener, callback or scan command and a stopped recording have no further
+ * effect. Two
  * further tests delete objects from the object browser's popup menu and collect the instrgate
  * calls made for them. They check that each deleted object is disconnected once, including while
  * the engine is held busy. Tests that touch the engine install EngineAnswers first so that its
@@ -36,7 +38,8 @@
 /**
  * What the GUIs and the engine rely on around the objects: the object registry and its events,
  * notification callbacks through the engine, the session record file, property help and the
- * scan-command list kept in the preferences folder.
+ * scan-command list kept in the preferences folder. Listeners, callbacks, the recording and scan
+ * commands are checked both while they are in place and after they have been taken away.
  */
 public class ObjectServicesTest
 {
@@ -46,14 +49,13 @@
         EngineAnswers.install();
         // Both listeners write to this one list, so the test can check the order of all events as
         // a single string.
-        final Vector heard = new Vector();
-        InstrumentObjectListener objects = new InstrumentObjectListener() {
-            public void instrumentObjectAdded(Instrument o, String type, String name) { heard.add("added " + type + " " + name); }
-            public void instrumentObjectDeleted(Instrument o, String type, String name) { heard.add("deleted " + type + " " + name); }
-        };
-        PropertyChangedListener properties = new PropertyChangedListener() {
-            public void propertyChanged(Instrument o, String property, Object value) { heard.add(property + "=" + value); }
-        };
+        Vector heard = new Vector();
+        InstrumentObjectListener objects = objectsInto(heard);
+        PropertyChangedListener properties = propertiesInto(heard);
+        // This callback is removed again before any object is made, so it must never be run. It is
+        // removed while it is still the last one, because removal goes by index.
+        Instrument.addNotification("ObjectCreated", EngineAnswers.array("disp('dropped')"));
+        Instrument.removeNotification("ObjectCreated", Instrument.getNotificationCallbacks("ObjectCreated").size() - 1);
         Instrument.addInstrumentObjectListener(objects);
         Instrument.addPropertyChangedListener(properties);
         // The ObjectCreated callback is registered before the object exists, so constructing the
@@ -90,6 +92,52 @@
             Thread.sleep(20);
         }
         assertTrue("ObjectCreated callback run through instrcb", called);
+        // The dropped callback was registered ahead of the one just seen, so it would be expected
+        // in the log by now if it were still registered.
+        assertFalse("removed ObjectCreated callback not run",
+                    Matlab.getLog().contains("engine: mtFevalConsoleOutput instrcb [disp('dropped')]"));
+    }
+
+    @Test
+    public void removedListenersHearNothingMoreWhileOthersStillDo() throws Exception
+    {
+        EngineAnswers.install();
+        // Two pairs of listeners, each with a list of its own. Only the first pair is removed
+        // halfway, so the second pair shows that the later events were really sent.
+        Vector heardByRemoved = new Vector();
+        Vector heardByKept = new Vector();
+        InstrumentObjectListener removedObjects = objectsInto(heardByRemoved);
+        PropertyChangedListener removedProperties = propertiesInto(heardByRemoved);
+        InstrumentObjectListener keptObjects = objectsInto(heardByKept);
+        PropertyChangedListener keptProperties = propertiesInto(heardByKept);
+        Instrument.addInstrumentObjectListener(removedObjects);
+        Instrument.addPropertyChangedListener(removedProperties);
+        Instrument.addInstrumentObjectListener(keptObjects);
+        Instrument.addPropertyChangedListener(keptProperties);
+        try
+        {
+            UDP object = new UDP("127.0.0.1", 9090);
+            object.setMATLABObject(EngineAnswers.array("u"));
+            object.setTag("before");
+
+            Instrument.removeInstrumentObjectListener(removedObjects);
+            Instrument.removePropertyChangedListener(removedProperties);
+
+            object.setTag("after");
+            object.dispose();
+            // A second object, so that an add is also sent after the removal.
+            UDP later = new UDP("127.0.0.1", 9091);
+            later.setMATLABObject(EngineAnswers.array("v"));
+            later.dispose();
+        }
+        finally
+        {
+            Instrument.removeInstrumentObjectListener(keptObjects);
+            Instrument.removePropertyChangedListener(keptProperties);
+        }
+        assertEquals("[added udp UDP-127.0.0.1, Tag=before]", heardByRemoved.toString());
+        assertEquals("[added udp UDP-127.0.0.1, Tag=before, Tag=after, deleted udp UDP-127.0.0.1, "
+                     + "added udp UDP-127.0.0.1, deleted udp UDP-127.0.0.1]", heardByKept.toString());
     }
 
     @Test
@@ -112,6 +160,10 @@
             object.fprintf("*IDN?\n", 0);
             object.fscanf(0);
             object.record("off");
+            // This exchange still reaches the echo server, but the recording is over. It is nine
+            // characters long, so it cannot be mistaken for the recorded one.
+            object.fprintf("MEASURE?\n", 0);
+            object.fscanf(0);
             object.fclose();
         }
         finally
@@ -123,6 +175,9 @@
         assertTrue(text, text.contains("> 6 ascii values."));
         assertTrue(text, text.contains("< 6 ascii values."));
         assertTrue(text, text.contains("Recording off."));
+        // Neither direction of the exchange made after recording was turned off is in the file.
+        assertFalse(text, text.contains("> 9 ascii values."));
+        assertFalse(text, text.contains("< 9 ascii values."));
         record.delete();
     }
 
@@ -144,13 +199,30 @@
         {
         }
 
-        Instrument.addScanCommand("*RST");
-        assertTrue(Instrument.getScanCommands().contains("*RST"));
-        // The command must also be written to the preference file as a Command element, not just
-        // kept in memory.
-        assertTrue(Instrument.getPreferenceFile().read("ScanCommands").contains("<Command>*RST</Command>"));
-        Instrument.removeScanCommand("*RST");
-        assertFalse(Instrument.getScanCommands().contains("*RST"));
+        try
+        {
+            Instrument.addScanCommand("*RST");
+            Instrument.addScanCommand("*CLS");
+            assertTrue(Instrument.getScanCommands().contains("*RST"));
+            // The command must also be written to the preference file as a Command element, not just
+            // kept in memory.
+            assertTrue(Instrument.getPreferenceFile().read("ScanCommands").contains("<Command>*RST</Command>"));
+            Instrument.removeScanCommand("*RST");
+            assertFalse(Instrument.getScanCommands().contains("*RST"));
+            // The removal must reach the file as well, and must take only the command it names.
+            assertFalse(Instrument.getPreferenceFile().read("ScanCommands").contains("<Command>*RST</Command>"));
+            assertTrue(Instrument.getScanCommands().contains("*CLS"));
+            assertTrue(Instrument.getPreferenceFile().read("ScanCommands").contains("<Command>*CLS</Command>"));
+        }
+        finally
+        {
+            // A failed check must not leave either command in the saved preferences.
+            for (String command : new String[] { "*RST", "*CLS" })
+            {
+                if (Instrument.getScanCommands().contains(command))
+                    Instrument.removeScanCommand(command);
+            }
+        }
     }
 
     @Test
@@ -203,6 +275,23 @@
             browser.cleanup();
             Matlab.setAnswer("instrgate", null);
         }
+    }
+
+    /** A listener that writes each object added or deleted to the given list. */
+    private static InstrumentObjectListener objectsInto(final Vector heard)
+    {
+        return new InstrumentObjectListener() {
+            public void instrumentObjectAdded(Instrument o, String type, String name) { heard.add("added " + type + " " + name); }
+            public void instrumentObjectDeleted(Instrument o, String type, String name) { heard.add("deleted " + type + " " + name); }
+        };
+    }
+
+    /** A listener that writes each property change to the given list, as name=value. */
+    private static PropertyChangedListener propertiesInto(final Vector heard)
+    {
+        return new PropertyChangedListener() {
+            public void propertyChanged(Instrument o, String property, Object value) { heard.add(property + "=" + value); }
+        };
     }
 
     /** The objects instrgate is asked to disconnect, in the order asked. */
